The coach statistics screen does not behave the same way each time its date window changes. Paging with the arrows shows the refresh spinner while numbers load. Picking a window in the filter screen, or a refresh pushed through the event bus, reloads silently, so the old figures sit on screen with no sign that new ones are coming. The label and right-arrow rules are also copied in three places and can drift apart. Every way of changing or reloading the window should update the label, arrow and spinner under one shared rule.

Today the fragment has four ways to change its date window or reload it. initView sets the starting day, onClick pages with the arrows, onActivityResult takes a window from the picker, and onDataSynEvent reacts to a CoachRefreEvent. Each of the first three sets the right arrow, writes topLabel and starts a load on its own. Only the arrows and initView first post swipe.setRefreshing(true). onActivityResult ends with a bare loadStatistics() under a comment saying it skips the spinner, and the doc on onDataSynEvent says the same. In those two cases the user sees the previous numbers with no sign of a load until onSuccess replaces them.

The label rule is written out three times. Type 0 uses getRelativeDateLabel(startDate). Every other type joins the first ten characters of each bound around "至". The arrow rule comes in two forms. initView and onClick use an if/else on dateOffset == 0. onActivityResult uses dateOffset != 0 || searchType == 5. The two forms agree for the inputs that reach them. initView runs while searchType is still at its starting 0. A type 5 click in onClick always sets dateOffset to -1 or 1, never 0. Still, these are two wordings of one rule, and anyone who edits one copy will likely miss the others.

I want one method that runs after the window fields are set. It sets the arrow, writes the label and reloads. initView, onClick and onActivityResult each end by calling it. I will call it applyWindow. It is private, so no other file depends on the name. For the arrow it uses the single expression dateOffset != 0 || searchType == 5. That gives the same answer as the if/else in initView and onClick for every state they can produce. It also matches onActivityResult exactly.

For the spinner, the plain fix would be to post setRefreshing(true) in applyWindow and in onDataSynEvent. I would rather post it at the top of loadStatistics. Every reload runs through that method, and its onFinish already posts setRefreshing(false). Starting and stopping the spinner in the same method means no caller can forget the start. The event-bus path then gets the spinner too, without onDataSynEvent needing its own copy.

A swipe-to-refresh gesture puts the layout into its refreshing state before it calls onRefresh. loadStatistics then posts setRefreshing(true) again, and that does nothing because the layout is already refreshing. So the gesture looks the same as before.

Order matters here, because onFinish hides the spinner by posting. The start is posted before CoachApi.getIndexManager is called, and both posts go to the same view's message queue. So the start runs ahead of the stop, even if the callback fires at once. That is the same order initView and onClick have now: post, then onRefresh, then the API call.

In initView the two swipe setup calls have to come before applyWindow, because the load inside it posts to swipe. The first load still happens from initView, as it does now through onRefresh. onRefresh only calls loadStatistics, so calling loadStatistics directly from applyWindow does the same work.

The block comments move with the code. The note that every type except 0 needs bounds of at least ten characters goes into applyWindow next to the substring calls. The onClick comment "Same label rule as in initView" no longer makes sense and goes. The onActivityResult comment about type 5 and the arrow folds into the arrow comment in applyWindow.

The doc on onRefresh says initView and onClick post the spinner themselves before calling it directly. Neither calls it any more, so that doc is rewritten to describe the gesture path. The onDataSynEvent doc must stop saying it skips the spinner. The loadStatistics doc gains a sentence that it starts the spinner.

I considered a bigger change: having onActivityResult and onDataSynEvent go through onRefresh, and leaving the spinner post in every caller. That keeps the duplication I am trying to remove. It also means a new reload path added later would have to remember the post again. Putting the start next to the stop is the smaller and sturdier choice.

The seven detail intents in onViewClicked repeat the same four extras, and they look tempting too. But that is a different concern from how the screen reacts to a window change, so I leave them alone.

First example: the picker returns type 2 with start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", while the screen shows type 0. Today dateOffset resets to 0 because the type differs. The arrow is disabled, since 0 != 0 is false and type 2 is not 5. The label becomes "2024-03-01至2024-03-31", and the load runs with no spinner. With the new code the offset, arrow and label come out the same, and the spinner now shows until onFinish.

Second example: type 5 with a seven-day range, and the left arrow is pressed. Today dateOffset becomes -1 and both bounds move back by the step. The if/else enables the arrow, and the spinner is posted before onRefresh. With the new code applyWindow computes -1 != 0, which is true, so the arrow is enabled, and loadStatistics posts the spinner. The user sees the same thing. A CoachRefreEvent today reloads with no spinner. Afterwards it shows the spinner, which is the one visible change the task asks for.

One edge case stays as it is. If two loads overlap, for example after two quick arrow presses, the first onFinish hides the spinner while the second load is still running. The arrows already behave like this, and I am not changing it. Error handling stays the same as well. onError is still empty, onFinish still stops the spinner, and the screen keeps its numbers on failure.

A test should check four things. After onActivityResult with RESULT_OK, and after a CoachRefreEvent, swipe is refreshing until the callback finishes. The arrow is disabled for types 0 to 4 at offset 0 and enabled for type 5 at offset 0. The label for a non-zero type is the two ten-character prefixes joined by "至".

@@ -167,6 +167,22 @@
         // 初始默认 当前日期  endDate = startDate
         startDate = dateHelper.getDayOffset(dateOffset);
         endDate = startDate;
+        // swipe has to be set up first, because applyWindow starts a load that posts to it.
+        swipe.setColorSchemeResources(R.color.title_bg);
+        swipe.setOnRefreshListener(this);
+        applyWindow();
+    }
+
+    /**
+     * Brings the views in line with the current window and reloads. initView, onClick and
+     * onActivityResult all end here after setting startDate, endDate, searchType and dateOffset,
+     * so the right arrow, the label and the spinner follow one rule whichever way the window
+     * changed.
+     */
+    private void applyWindow() {
+        // The right arrow is disabled at offset 0, so the window can only be moved back from the
+        // starting period. A custom range (type 5) can always be shifted forward.
+        topRightBtn.setEnabled(dateOffset != 0 || searchType == 5);
         // Type 0 gets its label from getRelativeDateLabel. Every other type joins the first ten
         // characters of each bound, which needs both strings to be at least ten characters long or
         // substring throws.
@@ -175,31 +191,23 @@
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        // The right arrow is disabled at offset 0, so the window can only be moved back from the
-        // starting period.
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-        swipe.setColorSchemeResources(R.color.title_bg);
-        swipe.setOnRefreshListener(this);
-        // The spinner start goes through the view's message queue, while onRefresh starts the
-        // first load at once.
+        loadStatistics();
+    }
+
+    /**
+     * Fetches totals for groupId over startDate to endDate and writes them into the views. Every
+     * reload starts the spinner here and onFinish stops it again, and the empty onError leaves
+     * the current numbers on screen.
+     */
+    private void loadStatistics() {
+        // The spinner start goes through the view's message queue, so it always runs ahead of the
+        // stop that onFinish posts to the same queue.
         swipe.post(new Runnable() {
             @Override
             public void run() {
                 swipe.setRefreshing(true);
             }
         });
-        onRefresh();
-    }
-
-    /**
-     * Fetches totals for groupId over startDate to endDate and writes them into the views.
-     * onFinish stops the spinner, and the empty onError leaves the current numbers on screen.
-     */
-    private void loadStatistics() {
         CoachApi.getIndexManager(getContext(), groupId, startDate, endDate, new ApiClient.Callback() {
             @Override public void onFinish() {
                 super.onFinish();
@@ -370,8 +378,8 @@
     }
 
     /**
-     * Runs on the main thread, so loadStatistics can update views. Unlike the arrow clicks, it
-     * does not post the spinner before loading.
+     * Runs on the main thread, so loadStatistics can update views. Like every other reload, it
+     * shows the spinner while loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CoachRefreEvent event) {
@@ -388,8 +396,8 @@
     }
 
     /**
-     * The swipe gesture shows its own spinner before calling this. initView and onClick post the
-     * spinner themselves before calling it directly.
+     * The swipe gesture shows its own spinner before calling this, so the spinner start that
+     * loadStatistics posts changes nothing here.
      */
     @Override
     public void onRefresh() {
@@ -452,26 +460,8 @@
                 endDate = dateHelper.addDays(endDate, step * dateOffset);
                 break;
         }
-        // 设置是否能查询下一个
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-        // Same label rule as in initView, including the ten-character requirement.
-        if (searchType == 0) {
-            topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
-        // Shows the spinner before the reload, and onFinish in loadStatistics hides it again.
-        swipe.post(new Runnable() {
-            @Override
-            public void run() {
-                swipe.setRefreshing(true);
-            }
-        });
-        onRefresh();
+        // 设置是否能查询下一个, label and reload with spinner
+        applyWindow();
     }
 
     @Override
@@ -487,16 +477,8 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             searchType = data.getIntExtra("type", 0);
-            // For type 5 the right arrow is enabled even at offset 0. Other types follow the same
-            // offset rule as onClick.
-            topRightBtn.setEnabled(dateOffset != 0 || searchType == 5);
-            if (searchType == 0) {
-                topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-            } else {
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
-            // Reloads directly, without posting the spinner start first.
-            loadStatistics();
+            // Same arrow, label and spinner handling as the arrow clicks.
+            applyWindow();
         }
     }
 }
